Pressing back on any tab other than home goes straight into the "press again to exit" countdown. Someone browsing the video, release or mine tab who presses back expects to land on the home tab, not to be one press away from closing the app. Back on a non-home tab should first bring the user to the home tab, with the matching icon and label selected. The exit confirmation should then start fresh on home. Screens that need the old behaviour should be able to switch this off, and the choice should survive a configuration change.

The activity keeps four fragments in one container and tracks the visible one with currentTabIndex, in the order home, video, release, mine. onKeyDown handles the back key in two ways. If a handler is registered, canBack is true and currentTabIndex is 0, it sends a message with what set to CustomApplication.HANDLER_MESS_ONE. Every other case falls through to the exit logic, which compares the current time with backKeyPressedTime and finishes when the gap is under 3000 ms.

The gap is the "every other case". Being on tab 1, 2 or 3 is treated exactly like being on home with nothing left to go back to. Say the user is on the video tab and presses back at t = 10000. backKeyPressedTime is 0, so the toast shows and the time is recorded as 10000. A second press at 12000 gives 2000 < 3000 and the activity finishes. The user never sees the home tab again. In a bottom-tab layout that is surprising, because the home tab is the natural root and back is expected to lead there first.

I want back on a non-home tab to switch to the home tab and do nothing else. With that, the same sequence goes like this. The press at 10000 on tab 1 shows home and selects its icon and label, with no toast. The press at 12000 on home finds no handler to delegate to, sees backKeyPressedTime as 0, shows the toast and records 12000. A press at 13000 gives 1000 < 3000 and finishes. Exiting from a non-home tab takes one extra press, which is the point.

The switching logic currently lives inside onTabClicked, after the switch on view ids. The obvious shortcut would be to call onTabClicked with the home layout view found by id. I would rather not. It ties the back path to a view lookup. It also routes back presses through a method whose mine case creates an UpdateManager and calls mineFragment.getSize(), which has nothing to do with going home. Instead I pull the part after the switch into a private method that takes a tab index. It sets pressedTabIndex, hides and shows the fragments when the index differs, moves the selected state of tabImages and tabTexts, and records currentTabIndex. onTabClicked keeps its switch and then calls this method with pressedTabIndex, so clicks behave exactly as before. onKeyDown calls the same method with 0.

Setting pressedTabIndex inside the shared method matters for an existing invariant. The comment in onTabClicked says an unknown id leaves pressedTabIndex at its previous value, and that after every click this value equals currentTabIndex, so nothing switches. If the back path changed only currentTabIndex, a later click on an unknown id would find pressedTabIndex at the old tab, hide home and show that old tab. Because the method assigns both fields, the invariant now holds after back presses too, and the comment stays true.

In onKeyDown, the new branch sits between the handler branch and the exit logic. It applies when the option is on and currentTabIndex is not 0. The handler branch already requires currentTabIndex == 0, so the two never compete. Home-tab behaviour with a registered handler, including the web view case where a fragment passes webView.canGoBack() as canBack, is unchanged. Back is still consumed in every branch, so the final return true stays as it is.

When back returns to home I also reset backKeyPressedTime to 0. Without that, this sequence would be odd. The user presses back on home at 10000 and sees the toast. They tap the mine tab at 11000, press back at 12000 and land on home, then press back at 12500. The gap is 2500 < 3000, so the app would close without the user having seen a toast since leaving home. With the reset, the press at 12500 shows the toast again and the countdown restarts from there. The field's comment says 0 means there has been no press yet, so I widen it to say 0 also means the countdown has been restarted. I deliberately do not reset the timer on ordinary tab clicks, because the task does not ask for that and it would change click behaviour.

Some screens may want the old behaviour, for example if a later fragment handles back itself on its own tab. So the new behaviour is governed by a boolean that defaults to true, with a public setter next to setHandler. Passing false makes every non-home back press fall through to the exit logic exactly as today. I considered reusing canBack for this, but canBack means the home fragment's handler can go back. Mixing the two meanings would break the web view delegation, which sets canBack from the web view's history.

The flag lives in the activity, so a configuration change would reset it to true while the tab index survives through onSaveInstanceState. I store it in the same bundle next to currentTabIndex. On restore I read it with getBoolean and a default of true, so a bundle without the key still gets the default. This is only instance state, not a stored format.

The restore path matters for the switch itself. After recreation only fragments and mineFragment are filled, not homeFragment. The shared method works purely through fragments[index], and fragments[0] is the restored home fragment, which is already added. So the isAdded check skips the add and the transaction just hides the current fragment and shows fragments[0]. This path is safe after rotation without touching the restore branch.

The class header comment says that otherwise two presses within three seconds close the activity. That is no longer the whole story, so I rewrite it. Back on another tab now returns to home first, and the two-press rule applies on home.

Most callers see no difference. The login screen just starts the activity. The home fragment's call to setHandler keeps the same signature and meaning. getStatusBarHeight is untouched. The existing test sends a back key to a freshly created activity, which sits on tab 0 with no handler, so it still reaches the exit logic and shows the toast as before.

A test should cover the following. Clicking the video tab and then sending back leaves currentTabIndex at 0 and the activity not finishing, with the home icon selected and the video icon not selected. Two further back presses within three seconds then finish it. With the option switched off, back on the video tab shows the toast on the first press and finishes on the second. Back on home with a registered handler and canBack true still only sends the message. After recreation the option keeps the value it was given.

@@ -4,8 +4,9 @@
  * views. onTabClicked swaps which fragment is visible by index and moves the selected state to the
  * matching icon and label. The fragments, tabImages and tabTexts arrays share the same index
  * order, and currentTabIndex ties them together. A fragment can take over back presses on the home
- * tab by registering a Handler through setHandler; otherwise two presses within three seconds
- * close the activity.
+ * tab by registering a Handler through setHandler. On any other tab, back first returns to the
+ * home tab unless that has been switched off through setBackReturnsHome. Otherwise two presses
+ * within three seconds close the activity.
  */
 package com.telnonor.knowledge.activity;
 
@@ -57,6 +58,11 @@
      */
     private Handler mHander;
     private boolean canBack=false;
+    /**
+     * When true, back on a tab other than home switches to the home tab instead of starting the
+     * exit countdown. It is kept across a config change together with currentTabIndex.
+     */
+    private boolean backReturnsHome=true;
     private RelativeLayout layout;
     private int mStatusBarColor;
     private UpdateManager mUpdateManager;
@@ -81,6 +87,7 @@
             fragments = getSupportFragmentManager().getFragments().subList(0, 4).toArray(new Fragment[4]);
             mineFragment = (MineFragment) fragments[3];
             pressedTabIndex = currentTabIndex = savedInstanceState.getInt("currentTabIndex");
+            backReturnsHome = savedInstanceState.getBoolean("backReturnsHome", true);
         }
         initTabs();
 
@@ -90,6 +97,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentTabIndex", currentTabIndex);
+        outState.putBoolean("backReturnsHome", backReturnsHome);
     }
 
     private void initFragments() {
@@ -152,8 +160,21 @@
                 mineFragment.getSize();
                 break;
         }
-        // Re-tapping the current tab skips the transaction. Going from video (1) to mine (3) hides
-        // fragments[1] and shows fragments[3] in one commit.
+        switchToTab(pressedTabIndex);
+    }
+
+    /**
+     * Shows the fragment of tabIndex and moves the selected state of the icons and labels to it.
+     * Used by tab clicks and by the back key returning to the home tab.
+     *
+     * @param tabIndex
+     */
+    private void switchToTab(int tabIndex) {
+        // pressedTabIndex is set here as well, so it equals currentTabIndex after every switch,
+        // whether it came from a click or from the back key.
+        pressedTabIndex = tabIndex;
+        // Switching to the tab already shown skips the transaction. Going from video (1) to mine
+        // (3) hides fragments[1] and shows fragments[3] in one commit.
         if (currentTabIndex != pressedTabIndex) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
@@ -175,7 +196,7 @@
         tabTexts[currentTabIndex].setSelected(false);
         //把当前tab设为选中状态
         tabTexts[pressedTabIndex].setSelected(true);
-        // Recorded last so that the next click hides the fragment shown now.
+        // Recorded last so that the next switch hides the fragment shown now.
         currentTabIndex = pressedTabIndex;
     }
 
@@ -188,7 +209,16 @@
     }
 
     /**
-     * Time of the last unconfirmed back press in milliseconds; 0 means there has been none yet.
+     * Passing false makes back on a tab other than home go straight to the exit logic in
+     * onKeyDown instead of switching to the home tab first.
+     */
+    public void setBackReturnsHome(boolean backReturnsHome){
+        this.backReturnsHome=backReturnsHome;
+    }
+
+    /**
+     * Time of the last unconfirmed back press in milliseconds; 0 means there has been none yet,
+     * or that the countdown was restarted by back returning to the home tab.
      */
     private long backKeyPressedTime=0;
     @Override
@@ -200,6 +230,11 @@
                 Message msg = new Message();
                 msg.what = CustomApplication.HANDLER_MESS_ONE;
                 mHander.sendMessage(msg);
+            }else if(backReturnsHome&&currentTabIndex!=0){
+                // Back on another tab only returns to the home tab. The exit countdown restarts,
+                // so leaving the app from home always begins with the toast.
+                switchToTab(0);
+                backKeyPressedTime=0;
             }else {
                 long curTime = System.currentTimeMillis();
                 // Exit needs two presses within 3000 ms. A first press at t = 10000 shows the
